The computer player aims every shot at a random cell, even right after it has hit a ship. A hit that does not sink anything is forgotten. The next shot may land anywhere on the grid, so the CPU is a weak opponent that finishes ships only by luck.

After a hit that leaves a ship afloat, the CPU should fire at the cells next to that hit before it goes back to random shots. Cells outside the grid or already bombarded are skipped. Once a ship is reported sunk, the CPU should return to random fire.

Right now BombardaFlotta runs a single loop. It prints the enemy grid, draws x from 0 up to the grid width minus one and y from 0 up to the height minus one, and checks the pair with checkCoordinate and isBombardata. It then calls bombarda and reports "Nave affondata!", "Colpito!" or "Acqua!". Nothing about the outcome survives the call. The method keeps no state, and the Random it uses is a local rebuilt from the clock each time. Every turn is therefore independent of every earlier one.

That independence is the weakness. Take a 6x6 grid where the CPU hits (2,3) and the ship is still afloat. On its next turn the CPU picks among the remaining free cells with equal probability. The chance of landing on one of the four neighbours is about four in thirty-five. Finishing even a two-cell ship can take many turns, while a human player would simply fire next to the hit.

The fix needs memory that lasts across turns, so it has to live on the CPU object rather than inside the method. The program creates one CPU per match and keeps it as giocatore_due, so an instance field lasts for the whole game. I will add a LinkedList<int[]> called bersagli. It holds cells adjacent to hits that have not yet led to a sinking. Each entry is a two-element array {x, y}. That keeps the change to one new import and spares a small coordinate class that nothing else would use.

In the loop I will change only where the pair comes from. If bersagli is not empty, the CPU takes the first entry with removeFirst. Otherwise it draws at random exactly as before. Everything after that stays as it is: the checkCoordinate test, the isBombardata test, the call to bombarda and the messages. A queued cell that somehow fails either check falls into the same retry path a bad random draw uses today. I considered replacing the loop with a method that returns the next target directly. That would mean rewriting the reporting code and the retry semantics for no real gain. The existing loop already knows how to reject a cell and try again.

The queue is fed at the point where the outcome is known. When bombarda returns true and isNaveAffondata says no, the CPU queues the four orthogonal neighbours of (x, y). The unbraced else that prints "Colpito!" has to gain braces so the second statement belongs to it. When the ship is sunk, the CPU clears bersagli and goes back to random fire.

Clearing on a sinking is a deliberate trade-off. The CPU cannot tell which queued cells belong to the ship that just sank and which belong to a different ship it hit earlier. If two wounded ships touch, clearing forgets the second one until a random shot finds it again. Keeping the queue would waste shots on water next to a ship that is already gone. I prefer the conventional behaviour: once "Nave affondata!" is printed, the CPU hunts again. Diagonals are never queued, because ships lie in straight lines and a diagonal neighbour of a hit cannot be part of the same ship.

Filtering happens when a cell is queued, not when it is taken. Each time around the loop the enemy grid is printed, as the existing comment says. Every stale entry popped from the queue would therefore cost an extra grid print. A helper accodaBersaglio discards a cell if it is outside the grid, if checkCoordinate rejects it, if isBombardata is already true, or if the same pair is already waiting. The explicit bounds test against getLarghezzaGriglia and getAltezzaGriglia comes first. Otherwise isBombardata could be asked about x = -1 when the hit lies on the left edge. checkCoordinate probably rejects negatives too, but I do not want to rely on that. I also keep the checkCoordinate call, so a queued cell meets the same test a random draw must pass. The duplicate check is a plain scan, because int arrays do not compare by value and the queue never holds more than a handful of cells. A second helper aggiungiVicini just calls accodaBersaglio for left, right, up and down.

Walking through examples under the new code: a hit at (2,3) on a 6x6 grid with nothing around it bombarded queues (1,3), (3,3), (2,2) and (2,4) in that order. The next turn fires at (1,3) with no random draw. If (1,3) is water, the turn after takes (3,3), and so on. A hit in the corner at (0,0) queues only (1,0) and (0,1), because -1 fails the bounds test on both axes. Under the present code, both cases would go straight back to uniform random draws.

A second hit on the same ship, say at (3,3) after (2,3), queues (4,3), (3,2) and (3,4). It skips (2,3), which is already bombarded. Those cells go behind the remaining neighbours of the first hit. The CPU tries them in the order the hits were made. It does not yet prefer the line two hits define, but it follows the ship within a few turns. Choosing the direction from two aligned hits would be a later refinement. This change does not need it to deliver most of the benefit.

Some things stay untouched. disponiNave keeps its behaviour. The output texts are unchanged. The "Coordinate non valide, riprova!" branch remains. The constructor signature stays the same, so the CPU("G2", flotta, new Console()) construction in the tests still compiles. The file's header comment currently says the CPU fires using random coordinates. That will no longer be true, so I will rewrite it to describe the follow-up after a hit.

For a test I would build a fleet with one two-cell ship and bombard every other cell through the Flotta itself, except a few water cells far from the ship. I would call BombardaFlotta until the first "Colpito!" arrives. The very next call must then land on the ship's other cell and sink it. With the old random choice, that second shot could just as well hit one of the spare water cells.

A second test should place a ship along the grid's edge and make sure a hit there does not throw or queue out-of-range cells. A third should confirm that after "Nave affondata!" the next shot is chosen at random again. It can check this by leaving only a distant free cell, with no queued neighbour that could be chosen instead.

@@ -1,10 +1,13 @@
 /*
- * The computer player places its ships and fires at the enemy fleet using random coordinates drawn
- * inside the grid bounds. It retries until Flotta accepts a placement or until it finds a cell not
- * yet bombarded. Each outcome is reported through the video interface inherited from Giocatore.
+ * The computer player places its ships using random coordinates drawn inside the grid bounds and
+ * fires at the enemy fleet the same way until it scores a hit. After a hit that does not sink a
+ * ship it fires at the cells next to it before going back to random shots. It retries until
+ * Flotta accepts a placement or until it finds a cell not yet bombarded. Each outcome is reported
+ * through the video interface inherited from Giocatore.
  */
 package privedor;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -12,6 +15,9 @@
  */
 public class CPU extends Giocatore
 {
+
+  // Celle vicine a un colpo andato a segno, da provare prima dei tiri casuali
+  private final LinkedList<int[]> bersagli = new LinkedList<int[]>();
 
   public CPU(String aNome, Flotta aFlotta, Interfaccia aVideo) {
       
@@ -71,9 +77,18 @@
           // The enemy grid is printed before every attempt, including retries.
           video.stampaCampoDiBattaglia(flottaNemica.getGriglia());
 
-          // bombarda posizine
-          x = gRand.nextInt(flottaNemica.getGriglia().getLarghezzaGriglia());
-          y = gRand.nextInt(flottaNemica.getGriglia().getAltezzaGriglia());
+          // bombarda posizine: prima i vicini di un colpo, altrimenti a caso
+          if(!bersagli.isEmpty()) {
+              
+              int[] bersaglio = bersagli.removeFirst();
+              x = bersaglio[0];
+              y = bersaglio[1];
+          }
+          else {
+              
+              x = gRand.nextInt(flottaNemica.getGriglia().getLarghezzaGriglia());
+              y = gRand.nextInt(flottaNemica.getGriglia().getAltezzaGriglia());
+          }
           
           if(flottaNemica.getGriglia().checkCoordinate(x, y)) {
               
@@ -90,9 +105,14 @@
                       // A ship counts as sunk once its hit count equals its length.
                       if(flottaNemica.isNaveAffondata(x,y)) {
                           video.stampaMsg("\nCPU:Nave affondata!"); 
+                          // la nave e finita: si torna a sparare a caso
+                          bersagli.clear();
                       }
-                      else
+                      else {
                           video.stampaMsg("\nCPU:Colpito!");
+                          // la nave e ancora a galla: si provano le celle vicine
+                          aggiungiVicini(flottaNemica, x, y);
+                      }
                   }
                   else {
                       video.stampaMsg("\nCPU:Acqua!");
@@ -107,4 +127,32 @@
           }
       } // end while
   }
+
+  //accoda le celle adiacenti a un colpo
+  private void aggiungiVicini(Flotta flottaNemica, int x, int y) {
+      
+      accodaBersaglio(flottaNemica, x - 1, y);
+      accodaBersaglio(flottaNemica, x + 1, y);
+      accodaBersaglio(flottaNemica, x, y - 1);
+      accodaBersaglio(flottaNemica, x, y + 1);
+  }
+
+  //accoda una cella se e nella griglia, non bombardata e non gia in coda
+  private void accodaBersaglio(Flotta flottaNemica, int x, int y) {
+      
+      if(x < 0 || y < 0
+              || x >= flottaNemica.getGriglia().getLarghezzaGriglia()
+              || y >= flottaNemica.getGriglia().getAltezzaGriglia()) {
+          return;
+      }
+      if(!flottaNemica.getGriglia().checkCoordinate(x, y) || flottaNemica.isBombardata(x, y)) {
+          return;
+      }
+      for(int[] bersaglio : bersagli) {
+          if(bersaglio[0] == x && bersaglio[1] == y) {
+              return;
+          }
+      }
+      bersagli.addLast(new int[] {x, y});
+  }
 }
